The ranking screen gets the header and the list wrong in several cases. If the logged-in user's place lies beyond the per-place minimum table, the user gets no amount and the header shows no rank or money, even though the user is on the board. Entries at those places also get no amount. The own invite card stays empty whenever the board list is missing. Logged-out users can open the screen, and the UID comparison may crash it for them. Every listed place should get its amount, and the header should reflect the user wherever they rank.

On a successful load, the loop walks the rankU entries and gives each one a zero-based ranking. It computes an amount as nums times getRankRate(). All of the remaining work sits inside `if (i < rankingBean.getRankMoney().size())`. That includes raising the amount to the place's minimum, calling setMoney on the entry, and comparing the entry's UID with the logged-in user. So the minimum table does more than set a floor. It also decides which entries get an amount at all, and which entries can be matched for the header.

The formula does not need that restriction. The amount is invites times rate, and the minimum only raises it where a minimum exists. A place with no minimum should just keep its plain product. Today such entries keep whatever money they had before, and the adapter probably shows that as empty. A user ranked there is never matched, so the header rank and money stay blank. They were cleared with setText("") just before the loop.

Here is an example. Take a rankMoney of three values, a rate of 2, and the logged-in user at index 4 with 6 invites. Now that entry gets no setMoney call and the header stays blank. After the fix the entry gets "12" and the header shows "第5名" with "12". At index 0 with 4 invites and a minimum of 10, both versions give 10. With a minimum of 5 at that index, both keep 8. Places inside the table behave exactly as before.

The match itself is `Integer.parseInt(getUID()) == rankUBean.getUID()`, evaluated for every entry in range. The rule button checks isLogin() and sends logged-out users to login. That means logged-out users can reach this screen, and the discover tab launches it without any login check. getUID() probably returns null or an empty string for them. Then parseInt throws NumberFormatException inside onSuccess, and the list never gets its adapter. The comparison should first ask isLogin() and an empty-string check, and treat an unparseable UID as no match. I keep the numeric comparison rather than a plain string equality. parseInt accepts forms that a text comparison would reject, and the matching should stay exactly as lenient as it is now.

I move the amount rule into a small helper that takes the bean, the place and the invite count. It returns the product raised to rankMoney's value at that place when one exists. The comparison goes into a second helper that takes the entry's UID. The loop then sets money on every entry and checks the UID for every entry. I could instead add an else branch inside the existing if, but the two branches would duplicate setMoney and the header update. The helpers also make the rule easy to test on its own: a place inside the table with a higher minimum, a place inside with a lower one, and a place past the end. I also replace the repeated rankingBean.getRankU().get(i) with rankU.get(i). It is the same list already checked for null. The existing comment that says out-of-table entries are never matched becomes false, so it is replaced.

The myInvate block sits inside `if (rankU != null)`, and its comment says the card is filled only when the board list is present. Nothing in that block uses rankU. It only loads the header image, nickname and invite count from myInvate. I move it after the rankU block so the card fills whenever myInvate is present, and I update the comment to match.

Some things stay as they are. getRankMoney() is still assumed non-null, as it is today, and it is still passed to the RankingAdapter unchanged. The adapter is still recreated on every load with a possibly null rankU. The header is still cleared before the loop, so a reload where the user drops off the board still shows blanks. The ranking stays zero-based and the header still shows i plus one.

A test should pin down four things. An entry past the end of rankMoney gets nums times rate. The logged-in user at such a place fills the header. A logged-out session loads the board without throwing and leaves the header blank. The own card fills even when getRankU() is null.

@@ -90,6 +90,19 @@
         builder.show();
     }
 
+    /**
+     * 按照邀请人数乘以比率得到可提现金额；名次在最少现金表内且金额不足时，取该名次的最少现金
+     */
+    private int getPlaceMoney(RankingBean rankingBean, int place, int nums) {
+        int placeMoney = nums * rankingBean.getRankRate();
+        // Example: 4 invites at rate 2 give 8; with a minimum of 10 for this place the entry gets
+        // 10, with a minimum of 5 it keeps 8. Places past the end of rankMoney keep the product.
+        if (place < rankingBean.getRankMoney().size() && placeMoney < rankingBean.getRankMoney().get(place)) {
+            placeMoney = rankingBean.getRankMoney().get(place);
+        }
+        return placeMoney;
+    }
+
     @Override
     protected void getDataFromServer() {
         HttpManager.get("friend/rank")
@@ -115,40 +128,29 @@
                             ranking.setText("");
                             if (rankU != null) {
                                 for (int i = 0; i < rankU.size(); i++) {
-                                    RankingBean.RankUBean rankUBean = rankingBean.getRankU().get(i);
+                                    RankingBean.RankUBean rankUBean = rankU.get(i);
                                     // The ranking is stored zero-based, and the header adds one
                                     // when it displays it.
                                     rankUBean.setRanking(i);
-                                    int myMoney = rankUBean.getNums() * rankingBean.getRankRate();//按照邀请着的人数乘以比率得到的可提现金额
-                                    //如果乘以比率的得到的金额不足排名所得的最少现金，则取排行榜的最少现金
-                                    if (i < rankingBean.getRankMoney().size()) {
-                                        // Example: 4 invites at rate 2 give 8; with a minimum of
-                                        // 10 for this place the entry gets 10, with a minimum of 5
-                                        // it keeps 8. Entries past the end of rankMoney get no
-                                        // money set and are never matched for the header.
-                                        if (myMoney < rankingBean.getRankMoney().get(i)) {
-                                            myMoney = rankingBean.getRankMoney().get(i);
-                                            rankUBean.setMoney(myMoney + "");
-                                        } else {
-                                            rankUBean.setMoney(myMoney + "");
-                                        }
-                                        //如果有和当前登录用户的UID相同的，在头部显示金额和排行
-                                        if (Integer.parseInt(getUID()) == rankUBean.getUID()) {
-                                            // The header shows the same adjusted amount as the
-                                            // list row, and the place as i plus one.
-                                            money.setText(myMoney + "");
-                                            ranking.setText("第" + (i + 1) + "名");
-                                        }
+                                    // Every entry gets an amount; places past the end of
+                                    // rankMoney simply have no minimum to raise it to.
+                                    int myMoney = getPlaceMoney(rankingBean, i, rankUBean.getNums());
+                                    rankUBean.setMoney(myMoney + "");
+                                    //如果有和当前登录用户的UID相同的，在头部显示金额和排行
+                                    if (isCurrentUser(rankUBean.getUID())) {
+                                        // The header shows the same adjusted amount as the
+                                        // list row, and the place as i plus one.
+                                        money.setText(myMoney + "");
+                                        ranking.setText("第" + (i + 1) + "名");
                                     }
                                 }
-
-                                // The user's own card is filled only when the board list is
-                                // present as well.
-                                if (myInvate != null) {
-                                    ImageLoader2.glideHead(activity, myInvate.getHeader(), head);
-                                    wxname.setText(myInvate.getNickName());
-                                    inviteNum.setText(myInvate.getNums() + "");
-                                }
+                            }
+
+                            // The user's own card does not depend on the board list being present.
+                            if (myInvate != null) {
+                                ImageLoader2.glideHead(activity, myInvate.getHeader(), head);
+                                wxname.setText(myInvate.getNickName());
+                                inviteNum.setText(myInvate.getNums() + "");
                             }
                             // A new adapter is set on every load, replacing the previous list;
                             // rankU may still be null at this point.
@@ -209,6 +211,21 @@
         }
     }
 
+    /**
+     * 判断排行榜中的UID是否为当前登录用户；未登录或UID无法解析时不匹配任何条目
+     */
+    private boolean isCurrentUser(int uid) {
+        String currentUid = getUID();
+        if (!isLogin() || TextUtils.isEmpty(currentUid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(currentUid) == uid;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking;
